The duplicate suspect rule collects every party that any of its searches returns, with no way to bound the list. A party with a common organization name or a shared building address can bring back a very long list, and the rule keeps searching even when there are already more suspects than anyone will review. Let a rule derived from this one set an upper bound on suspects for a given party. Once the bound is met, the earliest suspects found are kept and no further searches or address lookups are made. Without a bound, results stay as they are today.

The rule works as a chain of searches that all feed one Vector. For a person it goes through the tax identifications and then the addresses; for an organization it goes through the tax identifications, then the names, then the addresses. Each of the five loops runs from zero to the size of its item list, and nothing in the loop headers looks at how many suspects are already there. The number of suspects is therefore decided entirely by what the searches return.

The same holds one level down. In addSearchResultToSuspectList the loop over searchResultList runs until j reaches searchResultList.size(), so every hit of a search is considered. A single broad search is enough to make the list long, even if the other searches return nothing. Any bound has to act here as well as in the outer loops, because checking only between searches would let one large result overshoot it.

The need is practical. A list of suspects is presumably meant to be looked at or scored by something after this rule, and a very long one is of little use there. The searches also cost something, and each address that is not yet loaded costs a lookup too. When enough suspects are already in hand, the remaining work only adds weaker candidates.

The order of the searches makes a simple cut-off sensible. Tax identification comes first for both kinds of party, and an equal tax number is stronger evidence than an equal name or a shared address. Keeping the first suspects found therefore keeps the better ones without any ranking. Inside one search I take the hits in the order they come, which is the order the list already has.

For the way to set the bound I prefer a protected method, getMaxSuspects, that a derived rule overrides. The rule already reads some settings from the configuration, so a new configuration item is the obvious alternative. But an item that existing installations do not define may well make the lookup fail, and that would change the outcome for everybody who never asked for a limit. A derived rule that wants a configured value can still read it inside its override, which is why the method is declared to throw Exception.

I also decide against a field with a setter. A rule object is possibly shared between requests, and a mutable limit on it would then leak from one caller to another. A method that receives the party needs no state, and it has a second advantage: it can return a different value for a person than for an organization, whose name searches tend to be broader.

The default is NO_SUSPECT_LIMIT, which is zero, and any value of zero or less means no bound. Treating zero as "return nothing" would be the other reading, but a duplicate search that must find nothing has no purpose, and it would blur the meaning of the null that suspectPartySearch gives when no suspects were found. With this reading a positive bound always leaves room for at least one suspect.

The comparison itself sits in one private method, suspectLimitReached, which is true when the bound is positive and suspectList.size() is at least that bound. Since addSearchResultToSuspectList asks before it takes each hit, the list can reach the bound but never pass it. The count is of entries in suspectList, so a hit that is not appended does not use up any of the allowance.

Take an organization with one tax identification whose search returns 201 and 202, two names, the first returning 203, 204 and 205, and one address returning 206, all of them other parties. Today the list holds 201 to 206, plus whatever the second name brings. With a bound of 3 the identification search fills two places, the first name adds 203, and the check before 204 ends the loop over the hits. The second name and the address are then skipped, and the list is 201, 202, 203. With the default of zero the check is always false and all the hits are considered as before.

Now take a person with a bound of 1 whose first tax identification returns 301. The identification loop stops before a second identification, and the address loop stops before its first address. This second effect matters beyond speed, because a missing address is fetched and stored back on the caller's party address object. When the bound is met early, those objects stay as the caller supplied them. That only happens under a bound, but anyone who sets one should know that the input party may come back with fewer addresses filled in.

Placing the check at the very top of each loop body is deliberate for the same reason. In the person identification loop a null identification type throws and ends the whole rule with an empty result. With the check first, an entry of that kind that comes after the bound is met is never read, so the suspects already found survive. I do not treat this as a repair of that case; without a bound it behaves exactly as it does now.

A caller receives only the Vector, so a list cut at the bound looks the same as a complete list of that length. I do not want to change the return type or put a marker entry in the list for this, since every consumer would have to cope with it. Instead the documentation of getMaxSuspects says so plainly, and each skipped group of searches leaves a fine-level message in the same style as the ones around it. Those messages appear only when a bound is actually met and there are still items left to search.

Some comments have to follow the behaviour. The description of addSearchResultToSuspectList says that each hit is appended, which stops being true once a bound is in force, so it has to mention the bound. The flow described for suspectPartySearch lists the searches as if they always all run, and it needs a sentence on when they end early. The names and signatures that exist today stay, and the new overridable method has a working default, so a rule already derived from this one needs no change.

A test should derive a rule with a fixed bound and use search components that count their calls. I would pin down four things: that a single result larger than the bound gives exactly the bound, in the original order; that no later search or address lookup happens after it is met; that the bound can differ between a person and an organization; and that zero and a negative value both give the full list. A bound equal to the total number of suspects is worth its own case, because that is where a wrong comparison would drop one.

@@ -41,9 +41,43 @@
 		"Error_Shared_Execute";
 
 	/**
+	 * Value of getMaxSuspects that leaves the number of suspects unbounded. Any negative value
+	 * has the same meaning.
+	 */
+	protected static final int NO_SUSPECT_LIMIT = 0;
+
+	/**
+	 * Returns the largest number of suspects to collect for the given party. The default is
+	 * NO_SUSPECT_LIMIT, which collects every suspect that the searches return.
+	 *
+	 * A derived rule can override this to bound the list, for example with different values for
+	 * persons and organizations. Once the limit is reached, the suspects found first are kept
+	 * and the remaining searches and address lookups are skipped. Tax identification searches
+	 * run first, so their hits are the last to be cut.
+	 *
+	 * The result does not show whether the list was cut. The method is called many times while
+	 * one party is searched, so it should be cheap and return the same value each time.
+	 */
+	protected int getMaxSuspects(TCRMPartyBObj thePartyBObj) throws Exception {
+		return NO_SUSPECT_LIMIT;
+	}
+
+	/**
+	 * Tells whether suspectList already holds as many suspects as getMaxSuspects allows for the
+	 * given party. Always false when there is no limit.
+	 */
+	private boolean suspectLimitReached(Vector suspectList, TCRMPartyBObj thePartyBObj)
+		throws Exception {
+		int maxSuspects = getMaxSuspects(thePartyBObj);
+
+		return maxSuspects > NO_SUSPECT_LIMIT && suspectList.size() >= maxSuspects;
+	}
+
+	/**
 	 * Appends each search hit as a new party that holds only the hit's party id and the source
 	 * party's control. Hits are cast by the source party's type, so the list must come from the
-	 * matching person or organization search.
+	 * matching person or organization search. Stops without looking at the remaining hits once
+	 * the limit given by getMaxSuspects is reached.
 	 */
 	private void addSearchResultToSuspectList(Vector suspectList, Vector searchResultList, TCRMPartyBObj thePartBObj)
 		throws Exception {
@@ -57,6 +91,11 @@
 			// A null result list adds nothing.
 			if (searchResultList != null) {
 				for (int j = 0; j < searchResultList.size(); j++) {
+					// Checked before each hit, so one large search result cannot take the list
+					// past the limit.
+					if (suspectLimitReached(suspectList, thePartBObj)) {
+						break;
+					}
 					//get the partyId
 					if (thePartBObj.getPartyType().equalsIgnoreCase("P")) {
 						//get the partyId
@@ -153,6 +192,10 @@
 	 *	- Do a searchPartyByAddress for each complete address
 	 *  	- Add suspects
 	 *
+	 * The flow ends early when the number of suspects reaches the limit given by
+	 * getMaxSuspects. The searches that are left are then not performed, and addresses that
+	 * were not reached are neither fetched nor stored on the given party.
+	 *
 	 * Returns null if no suspects were found.
 	 */
 	private Vector suspectPartySearch(TCRMPartyBObj thePartyBObj,boolean personType) throws Exception {
@@ -183,6 +226,12 @@
 
 			//Search for Identification matches on each of the party's personal tax identifications
             for (int i = 0; i < thePartyBObj.getItemsTCRMPartyIdentificationBObj().size(); i++) {
+                // Enough suspects were found by the previous identifications.
+                if (suspectLimitReached(suspectList, thePartyBObj)) {
+                    if (logger.isFineEnabled())
+                        logger.fine(debugStr+"Suspect limit reached, skipping remaining Identification Searches");
+                    break;
+                }
                 
                 TCRMPartyIdentificationBObj thePartyIdentificationBObj = (TCRMPartyIdentificationBObj) person.getItemsTCRMPartyIdentificationBObj().elementAt(i);
                 // A null identification type throws here, which ends the whole rule with an empty
@@ -214,6 +263,14 @@
             personSearch.setIdentificationCriteria(false);
 
             for (int i = 0; i < person.getItemsTCRMPartyAddressBObj().size(); i++) {
+                // Checked before the address is read, so no address is fetched for a search
+                // that will not take place.
+                if (suspectLimitReached(suspectList, thePartyBObj)) {
+                    if (logger.isFineEnabled())
+                        logger.fine(debugStr+"Suspect limit reached, skipping remaining Address Searches");
+                    break;
+                }
+
                 TCRMPartyAddressBObj ptyaddr = (TCRMPartyAddressBObj) person.getItemsTCRMPartyAddressBObj().elementAt(i);
                 // A missing address is fetched and stored back on the caller's party address
                 // object, so the input party is changed as a side effect.
@@ -274,6 +331,13 @@
 
 			//Search for Identification matches on each of the organization's tax identifications
             for (int i = 0; i < theOrganizationBObj.getItemsTCRMPartyIdentificationBObj().size(); i++) {
+                // Enough suspects were found by the previous identifications.
+                if (suspectLimitReached(suspectList, thePartyBObj)) {
+                    if (logger.isFineEnabled())
+                        logger.fine(debugStr+"Suspect limit reached, skipping remaining Identification Searches");
+                    break;
+                }
+
                 TCRMPartyIdentificationBObj theOrgPartyIdentificationBObj = (TCRMPartyIdentificationBObj) theOrganizationBObj.getItemsTCRMPartyIdentificationBObj().elementAt(i);
 				// Only identifications of the configured organization tax type are searched.
 				if (theOrgPartyIdentificationBObj.getIdentificationType().equalsIgnoreCase(taxIdType)) //search on FedTaxId
@@ -306,6 +370,13 @@
 				theOrganizationSearchBObj.setIdentificationCriteria(false);
 
                 for (int i2 = 0; i2 < theOrganizationBObj.getItemsTCRMOrganizationNameBObj().size(); i2++) {
+                    // Enough suspects were found by identification or by the previous names.
+                    if (suspectLimitReached(suspectList, thePartyBObj)) {
+                        if (logger.isFineEnabled())
+                            logger.fine(debugStr+"Suspect limit reached, skipping remaining Name Searches");
+                        break;
+                    }
+
 					theOrganizationSearchBObj.setOrganizationName(
                         ((TCRMOrganizationNameBObj) theOrganizationBObj.getItemsTCRMOrganizationNameBObj().elementAt(i2)).getOrganizationName());
                     if (logger.isFineEnabled())
@@ -325,6 +396,14 @@
                 // The name was blanked just before this loop so the address searches do not filter
                 // on the last organization name.
                 for (int i2 = 0; i2 < theOrganizationBObj.getItemsTCRMPartyAddressBObj().size(); i2++) {
+                    // Checked before the address is read, so no address is fetched for a search
+                    // that will not take place.
+                    if (suspectLimitReached(suspectList, thePartyBObj)) {
+                        if (logger.isFineEnabled())
+                            logger.fine(debugStr+"Suspect limit reached, skipping remaining Address Searches");
+                        break;
+                    }
+
                     TCRMPartyAddressBObj orgPartyAddrBObj = (TCRMPartyAddressBObj) theOrganizationBObj.getItemsTCRMPartyAddressBObj().elementAt(i2);
                     if (orgPartyAddrBObj.getTCRMAddressBObj() == null) {
                         if (logger.isFineEnabled())
